A dialog whose message wraps to many lines gets a panel taller than the space above the button row. The panel then starts above the top edge of the screen, so the opening lines of the message are cut off and the player has no way to read them.

Keep the panel on the screen for any message length. When the text does not fit, show as many lines as there is room for and move through the rest automatically, pausing at the beginning and the end, then starting over. Messages that fit today must look exactly as they do now, and callers should not need to change.

The panel height is settled in `setup`. It starts at 80, and with five or more wrapped lines it becomes 20 plus the number of lines times the font's line height. Nothing compares that result with the screen. `paint` then computes `top` as the screen height minus `textHeight` minus 38, so the panel hangs from a fixed bottom position and grows upwards. Once the text is tall enough, `top` goes negative.

The text follows the panel. The first `lineY` is the panel top plus half of what the lines leave free, less 2, and the loop draws every entry of `lines` from there. A negative `top` therefore carries the first lines off the screen with it. Those are the lines that matter most, because a message normally opens with what it is about.

A worked case shows the size of it. Take a screen 320 px high, a line height of 16 and a message of 20 lines. The height is 20 + 320 = 340, `top` is 320 - 340 - 38 = -58, and the first line is placed at -58 + 10 - 2 = -50. The next ones land at -34, -18 and -2. Assuming `drawString` takes the upper edge of the text as its y, three lines are entirely off the screen and the fourth is clipped by 2 px.

The natural place to notice this is `setup`, since the line count and the height are both decided there. I compare the height with the screen height minus the same 38 px that `paint` reserves under the panel. If it is larger, I work out how many whole lines fit after the 20 px of margin, size the panel for those, and remember how many lines are left over. As 38 and 20 now each matter in more than one expression, they become named constants, so the limit and the drawing cannot drift apart.

I keep the number of lines that do not fit, `hiddenLines`, instead of the number that do. It is zero for every ordinary message, it is zero before `setup` has ever run, and it is also the index of the last position the visible block can start from. The per-tick code can test it without touching `lines`, which is still null on a fresh object.

For reaching the rest of the text I considered letting the player scroll with keys. That would depend on input handling that probably belongs to the screen classes, and it could compete with the buttons for the same keys. Cutting the text with a marker would keep the panel on the screen but still lose words. `updateSprites` already advances once per tick to run the countdown, so stepping the text from there needs no new input and no help from callers.

The step is one line at a time, not a whole page. The reader keeps their place because all but one of the visible lines remain, and the movement itself tells them there is more. It also avoids clipping: only whole lines are ever drawn, so I do not need anything from `CanvasGraphics` beyond the drawing already done here. After the last block has rested, the message goes back to its first line, so somebody who looked away can still read it all.

With the same 20 lines, the limit is 320 - 38 = 282, and (282 - 20) / 16 gives 16 whole lines. Four stay hidden, the height becomes 276, `top` is 6 and the first line is drawn at 14. The sixteenth starts at 254 and ends at 270, inside a panel that ends at 282. The starting index becomes 1 on the 60th tick, then 2, 3 and 4 on ticks 80, 100 and 120, and returns to 0 on tick 180. A message of 6 lines has height 116 and `top` 166 under both the present and the new arithmetic, and its index never moves.

The boundary needs care. A height exactly equal to the limit gives a `top` of 0, which is still fully on the screen, so the comparison is strictly greater and such a message is drawn as before. When the limit is exceeded, the rounded-down count is always smaller than the total, so `hiddenLines` is at least 1. On an absurdly short screen the division could yield zero or less, and I hold the count at one line so that something is always readable. With a single hidden line, both positions are ends, so both get the longer rest.

The `selected` state moves the text 8 px down and draws a sprite 12 px above the first line. In the example that puts the first line at 22 and the bottom of the last one at 278, still within the panel, so no special case is needed. Since `setup` runs for each new message on the shared dialog, it also has to reset the starting index and the delay; otherwise a second long message could open partway through. In `paint` I read the starting index once, so the loop's end is derived from the same value it begins with.

Callers do set a countdown on the dialog, 500 in one case, and I leave that alone. A very long message with a short countdown may close before the last line comes up, but extending the count would change when dialogs close, which callers rely on. The pace of 20 ticks per line and 60 at the ends is my judgement; how long a tick lasts still has to be checked on a device, and the two constants make it easy to adjust.

A test should pin the boundary first: a message whose height equals the limit keeps all its lines and never moves, while one more line leaves the panel at that same height with its top at zero and one line hidden. It should then drive `updateSprites` through a full cycle and check which lines are drawn at each stop, including the return to the first. A last case should call `setup` again midway and expect the new message to begin at its first line.

@@ -2,14 +2,30 @@
  * Dialog panel near the bottom of the screen. `setup` wraps the text and places up to three
  * buttons on a row 26 px above the bottom edge. `show` uses the dismiss text with no buttons and
  * registers itself as the active dialog. `updateSprites` runs an optional countdown that clears
- * all dialogs, and `paint` draws the panel with its lines centred inside it.
+ * all dialogs, and `paint` draws the panel with its lines centred inside it. A message too tall
+ * for the screen shows as many lines as fit and steps through the rest by itself.
  */
 package app.game3;
 
 public final class MessageBox extends SpriteScreen {
+	/** Space kept free below the panel; the button row sits in it. */
+	private static final int BOTTOM_GAP = 38;
+	/** Height that a panel of five or more lines adds to its text. */
+	private static final int TEXT_MARGIN = 20;
+	/** Ticks between two steps of a message too tall for the screen. */
+	private static final int LINE_TICKS = 20;
+	/** Ticks such a message rests at its beginning and at its end. */
+	private static final int END_TICKS = 60;
+
 	private int padding;
 	private String[] lines;
 	private int textHeight;
+	/** Number of lines that do not fit in the panel; 0 when the whole message shows. */
+	private int hiddenLines;
+	/** Index of the line drawn at the top of the panel. */
+	private int firstLine;
+	/** Ticks left until the next step. */
+	private int scrollDelay;
 	public boolean selected;
 	public int timer;
 
@@ -69,12 +85,23 @@
 			}
 		}
 		selected = false;
-		// Panels keep at least 80 px of height; only five or more lines grow to 20 px plus the
-		// lines' total height.
+		// Every message starts at its first line.
+		this.firstLine = 0;
+		this.hiddenLines = 0;
+		this.scrollDelay = END_TICKS;
+		// Panels are 80 px high; five or more lines make that 20 px plus the lines' total height.
 		this.textHeight = 80;
 		if (this.lines.length >= 5) {
-			this.textHeight = 20 + this.lines.length
-					* BitmapFont.fontShadow.getLineHeight();
+			final int lineHeight = BitmapFont.fontShadow.getLineHeight();
+			final int maxHeight = GameScreen.screenHeight - BOTTOM_GAP;
+			this.textHeight = TEXT_MARGIN + this.lines.length * lineHeight;
+			// A panel that would pass the top of the screen is cut to the whole lines that fit.
+			if (this.textHeight > maxHeight) {
+				final int visibleLines = Math.max(1,
+						(maxHeight - TEXT_MARGIN) / lineHeight);
+				this.hiddenLines = this.lines.length - visibleLines;
+				this.textHeight = TEXT_MARGIN + visibleLines * lineHeight;
+			}
 		}
 
 	}
@@ -92,17 +119,41 @@
 				this.timer = 0;
 			}
 		}
+		scrollLines();
 		super.updateSprites();
+	}
+
+	/** Moves a message too tall for the screen on by one line when its delay has run out. */
+	private void scrollLines() {
+		if (this.hiddenLines == 0) {
+			return;
+		}
+		this.scrollDelay--;
+		if (this.scrollDelay > 0) {
+			return;
+		}
+		// After the last line has been shown the message starts over.
+		if (this.firstLine < this.hiddenLines) {
+			this.firstLine++;
+		} else {
+			this.firstLine = 0;
+		}
+		if (this.firstLine == 0 || this.firstLine == this.hiddenLines) {
+			this.scrollDelay = END_TICKS;
+		} else {
+			this.scrollDelay = LINE_TICKS;
+		}
 	}
 
 	@Override
 	public final void paint(final CanvasGraphics g) {
 		// Places the panel 38 px above the bottom, leaving the button row below it.
-		final int top = GameScreen.screenHeight - textHeight - 38;
+		final int top = GameScreen.screenHeight - textHeight - BOTTOM_GAP;
 		UiPanels.fillPanel(this.padding, top, GameScreen.screenWidth
 				- (this.padding << 1), this.textHeight, g);
-		// Centres the lines vertically inside the panel, nudged 2 px up.
-		int lineY = top + ((this.textHeight - this.lines.length
+		// Centres the visible lines vertically inside the panel, nudged 2 px up.
+		final int visibleLines = this.lines.length - this.hiddenLines;
+		int lineY = top + ((this.textHeight - visibleLines
 				* BitmapFont.fontShadow.getLineHeight()) / 2) - 2;
 
 		// The selected state pushes the text 8 px down and draws a sprite 12 px above the first
@@ -111,8 +162,9 @@
 			lineY += 8;
 			GameScreen.drawSprite(GameScreen.halfScreenWidth, lineY - 12, g, false);
 		}
-		int i = 0;
-		while (i < this.lines.length) {
+		int i = this.firstLine;
+		final int endLine = i + visibleLines;
+		while (i < endLine) {
 			BitmapFont.fontShadow.drawString(g, this.lines[i],
 					GameScreen.halfScreenWidth, lineY,
 					2);
